SingBean declares itself Serializable, yet the DataBean and UserInfoBean it carries do not. Writing a response that has its data attached therefore fails with NotSerializableException, and only an empty one gets through. A complete SingBean should survive a write and read with its token and all user fields intact. The user fields typed as plain Object accept anything, so a value there that cannot be serialized must not sink the whole response: that one field should come back as null and everything else should be kept. The bean being written must stay unchanged, and the getters and setters must keep working as today.

SingBean announces `implements Serializable`, and that is a promise about the whole object graph, not only the outermost object. Java serialization follows every non-transient reference and demands that each object it reaches is serializable too. `DataBean` is declared as a bare `public static class DataBean`, and `UserInfoBean` inside it likewise, so the promise breaks at the first step down. The compiler says nothing, because the marker interface is only checked at run time.

The failure depends on content, which makes it easy to miss. Take a SingBean with code 404, a message and no data: the reference is null, nothing has to be followed, and the write succeeds. Take one with code 200 and a DataBean whose token is "t1": under the present declarations `ObjectOutputStream.writeObject` throws NotSerializableException naming the DataBean class. The response worth keeping is exactly the one that cannot be written.

I know that an observer of this type branches on codes 200, 160000 and 404 and shows the message in a Toast, so this is an Android app. There a Serializable bean is probably meant to travel in an Intent or a Bundle, or to go to a file. Whether any screen does that today still has to be checked, but the type offers it, and the offer should hold.

The first half of the remedy is to let both nested classes implement Serializable. I do both together, because fixing DataBean alone only moves the exception one level down to UserInfoBean as soon as user info is attached. Being static, neither class holds a hidden reference to an enclosing instance, so no further object is dragged into the graph by the nesting.

The second half is less obvious. `openId`, `userUrl`, `vipDay` and `vipTime` are declared as Object, and the comment on openId says outright that it accepts a value of any type. With only the interface added, a UserInfoBean holding `new Object()` in openId would still throw, and would take the token, the code and every other user field with it. One loosely typed field should not decide whether the response can be stored.

Marking those four fields transient is the tempting short answer, and I reject it. It would discard perfectly good strings and numbers on every round trip. It also has a side effect beyond serialization: the bean arrives through an `Observable<SingBean>` API, so it is probably filled reflectively by a JSON converter, and common converters skip transient fields. The values could then vanish before anyone even writes the bean. Narrowing the fields to Serializable is no better, since the public setters take Object and callers may rely on that.

So I give UserInfoBean a private `writeObject` that uses `putFields`, naming each field and passing the four Object values through `serializableOrNull`. The alternative is to null the offending fields, call the default write and then restore them, which is shorter but changes the live bean for a moment; another thread reading it could see a missing openId. With PutField the substitution exists only in the stream, and the bean stays as it was.

For an unusable value I choose null over its text form. The comment on userUrl, vipDay and vipTime already says that their getters may return null, so a careful reader handles that. A string such as the default `toString` of some object would pass an `instanceof String` check and be taken for a real address or date. Null loses the value honestly, while invented text misleads.

Deciding what is unusable needs more than `instanceof Serializable`. A HashMap implements the interface, yet fails if one of its entries does not. `canSerialize` therefore settles the cheap cases first, null and String as fine and a non-Serializable type as hopeless, and otherwise writes the value to a throwaway in-memory stream. Only NotSerializableException counts as a no; any other IOException still propagates, because it signals a different fault that I do not want to hide. The price is that a container value is serialized twice, which is small for fields of this kind.

Two inputs show the difference. With userCode 7 and `new Object()` as openId, the present code throws at DataBean and nothing can be read back; afterwards the copy has userCode 7 and openId null, while the bean that was written still holds its object. With a Long 1500 in vipTime, the present code fails in the same way, and afterwards the copy returns a Long equal to 1500, with its runtime type preserved.

No `readObject` is needed. `putFields` writes under the names of the class's own serializable fields, so the default read puts each one back where it belongs. The cost of naming fields by hand is that a later field has to be put there as well, or it silently comes back as its default. I state that in the comment on `writeObject`, since it is the one trap this approach leaves for the next person.

On compatibility, I give the two nested classes a `serialVersionUID` of 1L. Neither could be written before, so no stored stream can hold an instance whose computed version would disagree. I deliberately give the outer class no such number: a SingBean without data can already be written, and a newly fixed value would make any such stream unreadable. Nothing I add is a member of the outer class, so its computed version is not disturbed either.

One corner remains outside this. If one of the Object fields held a structure that led back to the same UserInfoBean, the trial write would enter `writeObject` again and recurse without end. Such a value makes no sense for an id, an address or a VIP date, and that bean cannot be written today either, so I do not build cycle tracking for it. The comments on the levels and on the four Object fields do need to mention the null substitution, because a reader of a restored bean will otherwise wonder where the value went.

A test should round-trip a fully populated SingBean through a byte array and compare all nineteen user fields by name, which also catches a misspelled or forgotten name in `writeObject`. It should then cover an Object field holding a plain `new Object()`, one holding a HashMap with such an object inside, and one holding a HashMap of strings. The first two come back null with their neighbours intact, and the third comes back equal. Finally it should assert that the source bean still returns the same openId instance after the write, and that a SingBean with no data still round-trips.

@@ -5,9 +5,17 @@
  * getData().getUserInfo(), and either step returns null if that level was never set. Nothing
  * validates or links the levels, so code, data and message can be set independently and in any
  * order.
+ *
+ * All three levels are Serializable, so a SingBean can be written to an ObjectOutputStream with its
+ * DataBean and UserInfoBean attached. The UserInfoBean fields declared as Object may hold a value
+ * that cannot be serialized; such a value is written as null and everything else is kept.
  */
 package com.belnebex.wascds.base.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SingBean implements Serializable{
@@ -53,9 +61,12 @@
 
     /**
      * Static nested class, so instances are created on their own, without an enclosing SingBean,
-     * and then attached with setData.
+     * and then attached with setData. Serializable, because writing a SingBean also writes the
+     * DataBean attached to it.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String token;
         /**
@@ -81,9 +92,12 @@
 
         /**
          * Static nested inside DataBean, so it is built independently and attached to a DataBean
-         * with setUserInfo.
+         * with setUserInfo. Serializable for the same reason as DataBean; see writeObject for how
+         * the fields declared as Object are handled.
          */
-        public static class UserInfoBean {
+        public static class UserInfoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String apkNo;
             private String birthDay;
@@ -101,7 +115,9 @@
             private int isEnable;
             /**
              * Declared as Object, so it accepts a value of any type. A reader must check the
-             * runtime type with instanceof before casting, or risk a ClassCastException.
+             * runtime type with instanceof before casting, or risk a ClassCastException. A value
+             * that cannot be serialized is kept here but written as null, so a bean read back from
+             * a stream returns null for it.
              */
             private Object openId;
             private int pid;
@@ -115,7 +131,8 @@
             private String userPushNo;
             /**
              * userUrl, vipDay and vipTime are also plain Object fields. Their getters return
-             * whatever was stored, with its runtime type unchanged, or null.
+             * whatever was stored, with its runtime type unchanged, or null. As with openId, a
+             * value that cannot be serialized is written as null.
              */
             private Object userUrl;
             private Object vipDay;
@@ -276,6 +293,64 @@
             public void setVipTime(Object vipTime) {
                 this.vipTime = vipTime;
             }
+
+            /**
+             * Writes every field under its own name, so the default read restores them and no
+             * readObject is needed. The fields declared as Object go through serializableOrNull on
+             * the way out; the bean itself is not modified. A field added to this class must be put
+             * here as well, or it reads back as null or 0.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("apkNo", apkNo);
+                fields.put("birthDay", birthDay);
+                fields.put("createTime", createTime);
+                fields.put("gender", gender);
+                fields.put("isEnable", isEnable);
+                fields.put("openId", serializableOrNull(openId));
+                fields.put("pid", pid);
+                fields.put("userBalance", userBalance);
+                fields.put("userCode", userCode);
+                fields.put("userGold", userGold);
+                fields.put("userName", userName);
+                fields.put("userPassword", userPassword);
+                fields.put("userPhone", userPhone);
+                fields.put("userPlat", userPlat);
+                fields.put("userPushNo", userPushNo);
+                fields.put("userUrl", serializableOrNull(userUrl));
+                fields.put("vipDay", serializableOrNull(vipDay));
+                fields.put("vipState", vipState);
+                fields.put("vipTime", serializableOrNull(vipTime));
+                out.writeFields();
+            }
+
+            /**
+             * Returns the value itself if it can be written, otherwise null. Null is used rather
+             * than the text form, which a reader could mistake for a real value.
+             */
+            private static Object serializableOrNull(Object value) throws IOException {
+                return canSerialize(value) ? value : null;
+            }
+
+            /**
+             * Implementing Serializable is not enough: a collection does so and still fails when
+             * one of its elements does not. Anything but the simple cases is therefore written to a
+             * throwaway stream first. Other I/O failures are passed on to the caller.
+             */
+            private static boolean canSerialize(Object value) throws IOException {
+                if (value == null || value instanceof String) {
+                    return true;
+                }
+                if (!(value instanceof Serializable)) {
+                    return false;
+                }
+                try {
+                    new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+                    return true;
+                } catch (NotSerializableException e) {
+                    return false;
+                }
+            }
         }
     }
 }
